The expression helper can read a list of expression objects back out of a map, but nothing writes one. Code that has to send several expression objects together must build the nested list by hand. There should be a list writer that mirrors the existing list reader.

Today the helper is lopsided. `fromMapList` reads an `Object[]` from the map under "ExprObjList", or under a caller-supplied key. It turns each element into an `ExprObjData` via `getObj`, and it also reads "Count", "Index" and "TotalCount" from the top level. The write side has only `toMap` for a single object or a filter, which nests one map under "ExprObj". So anyone assembling a list record has to repeat the array-of-maps layout themselves. If they get it wrong, for example by storing a `java.util.List` instead of an `Object[]`, `fromMapList` fails on its cast.

I'll add a `toMapList` pair that follows the shape of the `toMap` overloads. One form takes the elements and a map; the other also takes a key, which defaults to "ExprObjList" exactly as in `fromMapList`. Each element goes through the existing `getMap(ExprObjData, Map)` with a fresh map, so the set-flag rules and the "Key" submap come out the same as for a single object.

I'm taking a plain `ExprObjData[]` rather than an `ExprObjDataList`. The list type's accessors are not used anywhere in this class, and an array is what the reader builds internally. I'll also write "Count" as the array length, since the reader looks for that entry. I leave "Index" and "TotalCount" alone because a bare array says nothing about paging. The existing methods and their defaults stay untouched, so the `Expression`/`ExpressionList` calls elsewhere keep working as before.

Edge cases:
- A null map gets a new `HashMap`, as in `toMap`.
- A null array writes an empty `Object[]` and "Count" 0, which `fromMapList` reads back as an empty element array.
- A null element becomes an empty map, because `getMap` returns the map untouched for null data. On reading it comes back as an `ExprObjData` with no fields, not as null; a test should pin that down.

Examples:
- One element with `_LeftValueSet` true and LeftValue "a", with no key: {"ExprObjList": [{"LeftValue": "a"}], "Count": 1}. Feeding that to `fromMapList` returns one element whose LeftValue is "a". Today there is no call that produces this map at all.
- A round-trip test should also cover a custom key such as "ExpressionList".

I'll mention the new writer in the header comment too.

@@ -2,8 +2,8 @@
  * Converts expression objects and their filters to and from nested maps. Each object's entries go
  * under a single key, "ExprObj" by default, and lists go under "ExprObjList". getMap writes an
  * object or filter into a map and getObj reads one back, while the toMap and fromMap overloads add
- * or strip the outer key. Key entries are delegated to ExprObjKeyHelper, so ExprId lands in a
- * "Key" submap.
+ * or strip the outer key. toMapList writes an array of objects in the layout fromMapList reads.
+ * Key entries are delegated to ExprObjKeyHelper, so ExprId lands in a "Key" submap.
  */
 package com.quataren.om.data;
 
@@ -54,6 +54,33 @@
 		map.put("Index", temp);
 	if ((temp = filter.getBlockSize()) != null)
 		map.put("BlockSize", temp);
+	return map;
+}
+
+public static Map toMapList(ExprObjData[] elements, Map map)
+{
+	return toMapList(elements, map, null);
+}
+
+public static Map toMapList(ExprObjData[] elements, Map map, String key)
+{
+	Object[] list = null;
+
+	if (map == null)
+		map = new java.util.HashMap();
+
+	if (key == null)
+		key = "ExprObjList";
+
+	// Stored as an Object[] of maps so fromMapList can read it back; a null array writes an empty
+	// list and a null element becomes an empty map.
+	list = new Object[elements == null ? 0 : elements.length];
+	for(int i = 0; i < list.length; i++)
+	{
+		list[i] = getMap(elements[i], null);
+	}
+	map.put(key, list);
+	map.put("Count", Integer.valueOf(list.length));
 	return map;
 }
 
